The Dolby default values that `setSelectedDolbyProfile` pushes for profiles 0 to 3 are hard to read and risky to maintain. They are built in the constructor as four separate hash maps of 22 `put` calls each. Comparing one parameter across profiles means reading four places, and a key missed or mistyped in one table would go unnoticed.

The values should read as one table, with each parameter written once next to its four profile values. They should also be applied in a fixed, predictable order. Every profile must keep exactly the values it has today.

Today the constructor builds `mDsApParams` as an `ArrayList` of four `HashMap<String, Integer>` instances, one per profile id. Each is filled by 22 `map.put` calls, and the key set is identical across all four. That is 88 near-identical lines where the only information is a few differing numbers. To see how "dhsb" changes between profiles, you have to scan four blocks and find the key in each. If someone later adds or renames a parameter in one block and forgets another, nothing flags it. The affected profile then silently stops receiving that value.

The second weakness is in `setSelectedDolbyProfile`. It walks `ap_param.entrySet()` of a `HashMap`, so the order in which parameters are read from and written to the service is whatever the hash layout happens to be. The layout is stable on a given runtime but not specified. The order matters in one visible way. The loop reads each parameter with `mDsClient.getDsApParam(key)` and then dereferences `params.length`, so a null array throws. The catch then returns false and skips every remaining key. Which parameters were already written when that happens depends on hash order, and nobody can reason about it from the source.

I want the data to be the thing a reader looks at: one row per parameter, holding its name and its value for profiles 0, 1, 2 and 3. The loop then applies rows in the order they are written. The rows keep the current alphabetical order of the puts, so the table is easy to scan and the write order follows from it.

For the representation, I considered parallel arrays: a `String[]` of keys plus an `int[][]` of values indexed the same way. That keeps everything primitive, but it separates each name from its numbers again, which reintroduces the drift I am trying to remove. An `Object[][]` with the name in column zero would need casts at the point of use. A tiny private static nested class holding a `key` and a varargs `int[] values` reads best. Each line becomes `new DsApParam("dhsb", 96, 48, 0, 0)`, and the column position is the profile id. It is private, so nothing outside relies on it, and it uses only the language itself.

The table becomes a `private static final DsApParam[]` with a separate `DS_AP_PROFILE_COUNT` of 4. Making it static also decouples it from construction. Today the maps are filled inside the same `try` that creates the client. That forces the comment explaining that a failed `newInstance` leaves `mDsApParams` empty. With a static table that coupling disappears, and the constructor comment has to say so instead. The observable result is the same after a failed construction: `mDsClient` is null, so `setSelectedDolbyProfile` throws at `setSelectedProfile` before it ever looks at the table, logs, and returns false.

The range check changes from `profile_id < mDsApParams.size()` to `profile_id < DS_AP_PROFILE_COUNT`. On a successfully constructed wrapper the size was always 4, so ids 0 to 3 still get values, and negative ids or ids of 4 and above still only select the profile and return true. Inside the loop, `value` becomes a primitive `int` read from `param.values[profile_id]`. The old comment about unboxing, which explained why `value != params[0]` compares numbers, no longer applies and must go. The comparison itself is unchanged. The null-array comment, the single-element `continue`, the debug line and the reuse of the returned array as the write buffer all stay as they are.

I transcribe the values column by column from the four existing blocks and check them against each map. For profile 0, "dea" is 5, "dhsb" 96, "dssb" 96 and "dvla" 7. For profile 1, "dea" is 7, "deon" 0, "dhsb" 48, "dvla" 4 and "ieon" 1. Profile 2 differs from profile 1 only in "dhsb" 0, "dvla" 0 and "ieon" 0. Profile 3 has "dea" 10, "deon" 1, and "dvle", "vdhe", "vmon" and "vspe" all 0. The common values stay put: "dssf" 200, "vmb" 144, "plmd" 4, "aoon" and "ngon" 2, "dssa" and "iea" 10.

As a worked example, take profile 1 and key "dhsb" with the service reporting [96]. Under the present code the map yields 48, 48 differs from 96, the array becomes [48] and is written back. Under the new code the row `("dhsb", 96, 48, 0, 0)` at column 1 gives 48, with the same comparison and the same write of [48]. For profile 4, both versions call `setSelectedProfile(4)`, skip the table entirely and return true.

The behaviour that does change is the failure path. Suppose the service returns null for "dssb" while selecting profile 0. Today the parameters processed before the exception are whichever ones the `HashMap` visited first. After the rewrite they are exactly "aoon", "dea", "ded", "deon", "dhrg", "dhsb" and "dssa", in that order, followed by the logged exception and a false return. The same ordering holds in the success case: "aoon" is always the first parameter read and "vspe" the last. A service that reacts to parameter writes individually now sees a documented sequence.

I deliberately do not change the failure policy itself. Continuing past a null array, or returning a different result, would alter what callers get today. Here the aim is only readability and determinism.

Several other places follow from this. The class header comment says the constructor "builds four tables ... one per profile id", which will be false, so it needs rewording. The field javadoc on `mDsApParams` is replaced by comments on the new constants and the nested class. The `setSelectedDolbyProfile` javadoc should mention that parameters are applied in table order. Once the maps are gone, `ArrayList`, `HashMap` and `Map` are no longer used anywhere, so their imports go. `Method` is still needed by `setDsOn`. The constructor signature is untouched, so the factory and the test that build `new DsClient13Wrapper(context, listener)` compile and behave as before.

A test should pin down the table through the public method, using a fake client behind the wrapper. For each profile id 0 to 3, it should check that every one of the 22 keys gets written with the expected value whenever the reported single-element array differs. It should check that the writes arrive in the fixed order from "aoon" to "vspe", and that ids -1 and 4 produce a profile selection with no parameter reads at all. A case where one key returns a null array should assert the false result and that only the preceding keys were touched. That would catch any future row placed out of order or given too few columns.

One further edge is a row with fewer than four values. That would throw `ArrayIndexOutOfBoundsException` for a high profile id, which the catch would swallow into a false return. Every row I write has exactly four values, and the one-line-per-parameter layout makes a short row obvious at a glance. The test above would also fail on it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the platform android.dolby.DsClient to the IDsClient interface and forwards its
  * IDsClientEvents callbacks to a DsClientEventListener. The constructor loads DsClient by
- * reflection and builds four tables of internal parameter values, one per profile id. init()
+ * reflection; a static table holds the internal parameter values for profile ids 0 to 3. init()
  * registers this object as the event listener and binds the service, and release() removes the
  * listener and unbinds. mDsClientConnected follows the connect and disconnect callbacks. Most
  * methods delegate directly, catching any exception, logging it and returning a default of 0,
@@ -16,9 +16,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DsClient13Wrapper implements IDsClient, IDsClientEvents {
     private static final String TAG = "DsClient13Wrapper";
@@ -37,128 +34,65 @@
     private Context mContext = null;
     private DsClientEventListener mListener = null;
     /**
-     * Indexed by profile id 0 to 3. Each map gives the single value that setSelectedDolbyProfile
-     * writes for an internal parameter name; profile ids without a map get no parameters applied.
-     */
-    private ArrayList<HashMap<String, Integer>> mDsApParams = new ArrayList<HashMap<String, Integer>>();
+     * Number of profile ids that have values in DS_AP_PARAMS. Negative ids and ids from this
+     * count upwards get no parameters applied by setSelectedDolbyProfile.
+     */
+    private static final int DS_AP_PROFILE_COUNT = 4;
+
+    /**
+     * One internal parameter name with the single value setSelectedDolbyProfile writes for it,
+     * indexed by profile id.
+     */
+    private static final class DsApParam {
+        final String key;
+        final int[] values;
+
+        DsApParam(String key, int... values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Dolby values per internal parameter. The columns are profile ids 0, 1, 2 and 3, and the rows
+     * are applied in the order listed here.
+     */
+    private static final DsApParam[] DS_AP_PARAMS = {
+            //            profile:   0    1    2    3
+            new DsApParam("aoon",    2,   2,   2,   2),
+            new DsApParam("dea",     5,   7,   7,  10),
+            new DsApParam("ded",     0,   0,   0,   0),
+            new DsApParam("deon",    1,   0,   0,   1),
+            new DsApParam("dhrg",    0,   0,   0,   0),
+            new DsApParam("dhsb",   96,  48,   0,   0),
+            new DsApParam("dssa",   10,  10,  10,  10),
+            new DsApParam("dssb",   96,   0,   0,   0),
+            new DsApParam("dssf",  200, 200, 200, 200),
+            new DsApParam("dvla",    7,   4,   0,   0),
+            new DsApParam("dvle",    1,   1,   1,   0),
+            new DsApParam("dvme",    0,   0,   0,   0),
+            new DsApParam("geon",    0,   0,   0,   0),
+            new DsApParam("iea",    10,  10,  10,  10),
+            new DsApParam("ieon",    0,   1,   0,   0),
+            new DsApParam("ngon",    2,   2,   2,   2),
+            new DsApParam("plb",     0,   0,   0,   0),
+            new DsApParam("plmd",    4,   4,   4,   4),
+            new DsApParam("vdhe",    2,   2,   2,   0),
+            new DsApParam("vmb",   144, 144, 144, 144),
+            new DsApParam("vmon",    2,   2,   2,   0),
+            new DsApParam("vspe",    2,   2,   2,   0)
+    };
 
     public DsClient13Wrapper(Context context, DsClientEventListener listener) {
         mDsClientConnected = false;
         mContext = context;
         mListener = listener;
         try {
-            // newInstance uses the public no-argument constructor. The tables are filled only
-            // after the instance is created, so a failure here leaves mDsApParams empty as well as
-            // the client fields null.
+            // newInstance uses the public no-argument constructor. A failure here leaves the client
+            // fields null; the parameter table is static and does not depend on the instance.
             mClientClass = Class.forName("android.dolby.DsClient");
             mClientInstance = mClientClass.newInstance();
             mDsClient = (DsClient) mClientInstance;
-
-            HashMap<String, Integer> map;
-            // Table for profile id 0. All four tables hold the same 22 keys and differ only in
-            // their values.
-            map = new HashMap<String, Integer>();
-            map.put("aoon", 2);
-            map.put("dea", 5);
-            map.put("ded", 0);
-            map.put("deon", 1);
-            map.put("dhrg", 0);
-            map.put("dhsb", 96);
-            map.put("dssa", 10);
-            map.put("dssb", 96);
-            map.put("dssf", 200);
-            map.put("dvla", 7);
-            map.put("dvle", 1);
-            map.put("dvme", 0);
-            map.put("geon", 0);
-            map.put("iea", 10);
-            map.put("ieon", 0);
-            map.put("ngon", 2);
-            map.put("plb", 0);
-            map.put("plmd", 4);
-            map.put("vdhe", 2);
-            map.put("vmb", 144);
-            map.put("vmon", 2);
-            map.put("vspe", 2);
-            mDsApParams.add(map);
-
-            // Table for profile id 1.
-            map = new HashMap<String, Integer>();
-            map.put("aoon", 2);
-            map.put("dea", 7);
-            map.put("ded", 0);
-            map.put("deon", 0);
-            map.put("dhrg", 0);
-            map.put("dhsb", 48);
-            map.put("dssa", 10);
-            map.put("dssb", 0);
-            map.put("dssf", 200);
-            map.put("dvla", 4);
-            map.put("dvle", 1);
-            map.put("dvme", 0);
-            map.put("geon", 0);
-            map.put("iea", 10);
-            map.put("ieon", 1);
-            map.put("ngon", 2);
-            map.put("plb", 0);
-            map.put("plmd", 4);
-            map.put("vdhe", 2);
-            map.put("vmb", 144);
-            map.put("vmon", 2);
-            map.put("vspe", 2);
-            mDsApParams.add(map);
-
-            // Table for profile id 2.
-            map = new HashMap<String, Integer>();
-            map.put("aoon", 2);
-            map.put("dea", 7);
-            map.put("ded", 0);
-            map.put("deon", 0);
-            map.put("dhrg", 0);
-            map.put("dhsb", 0);
-            map.put("dssa", 10);
-            map.put("dssb", 0);
-            map.put("dssf", 200);
-            map.put("dvla", 0);
-            map.put("dvle", 1);
-            map.put("dvme", 0);
-            map.put("geon", 0);
-            map.put("iea", 10);
-            map.put("ieon", 0);
-            map.put("ngon", 2);
-            map.put("plb", 0);
-            map.put("plmd", 4);
-            map.put("vdhe", 2);
-            map.put("vmb", 144);
-            map.put("vmon", 2);
-            map.put("vspe", 2);
-            mDsApParams.add(map);
-
-            // Table for profile id 3.
-            map = new HashMap<String, Integer>();
-            map.put("aoon", 2);
-            map.put("dea", 10);
-            map.put("ded", 0);
-            map.put("deon", 1);
-            map.put("dhrg", 0);
-            map.put("dhsb", 0);
-            map.put("dssa", 10);
-            map.put("dssb", 0);
-            map.put("dssf", 200);
-            map.put("dvla", 0);
-            map.put("dvle", 0);
-            map.put("dvme", 0);
-            map.put("geon", 0);
-            map.put("iea", 10);
-            map.put("ieon", 0);
-            map.put("ngon", 2);
-            map.put("plb", 0);
-            map.put("plmd", 4);
-            map.put("vdhe", 0);
-            map.put("vmb", 144);
-            map.put("vmon", 0);
-            map.put("vspe", 0);
-            mDsApParams.add(map);
 
             Log.i(TAG, "DS client1.3 created on thread:" + Thread.currentThread().getName() + " id:"
                     + Thread.currentThread().getId());
@@ -350,10 +284,10 @@
     }
 
     /**
-     * Selects the profile and then, for ids 0 to 3, pushes that profile's table values into the
-     * service. Example: profile 1, key "dhsb": the service reports [96], the table holds 48, so
-     * the array becomes [48] and is written back. Returns true whenever nothing threw, including
-     * for ids that have no table.
+     * Selects the profile and then, for ids 0 to 3, pushes that profile's column of DS_AP_PARAMS
+     * into the service, one parameter at a time in table order. Example: profile 1, key "dhsb":
+     * the service reports [96], the table holds 48, so the array becomes [48] and is written back.
+     * Returns true whenever nothing threw, including for ids that have no column.
      */
     @Override
     public boolean setSelectedDolbyProfile(int profile_id) {
@@ -361,19 +295,17 @@
         try {
             mDsClient.setSelectedProfile(profile_id);
             // Ids outside the table range only select the profile.
-            if (0 <= profile_id && profile_id < mDsApParams.size()) {
-                HashMap<String, Integer> ap_param = mDsApParams.get(profile_id);
-                for (Map.Entry<String, Integer> entry : ap_param.entrySet()) {
-                    String key = entry.getKey();
-                    Integer value = entry.getValue();
+            if (0 <= profile_id && profile_id < DS_AP_PROFILE_COUNT) {
+                for (DsApParam param : DS_AP_PARAMS) {
+                    String key = param.key;
+                    int value = param.values[profile_id];
                     // A null array from the service throws at the length check. The catch then
-                    // returns false and skips the remaining keys.
+                    // returns false and skips the keys that follow in table order.
                     int[] params = mDsClient.getDsApParam(key);
                     // Parameters that are not single-element arrays are left untouched.
                     if (params.length != 1) continue;
                     DLog.d(TAG, "ak params, profile: " + profile_id + " key: " + key + " OEM setting:" + params[0]
                             + " Dolby setting:" + value);
-                    // value is unboxed here, so this compares numbers, not Integer references.
                     if (value != params[0]) {
                         // The array returned by the service is reused as the write buffer, so any
                         // other elements are not needed.
